Changing the sound setting only sticks when the player taps the on-screen back button. If they leave the sound settings screen with the device's own back key, the screen closes but the checkbox choice is thrown away. The game they came from keeps its old sound state, and the screen shows the old value again the next time it opens. Leaving by either route should store the choice in the calling activity, exactly as the on-screen button does today. Players expect the system back key to keep what they just set.

Right now the only place that reads the checkbox and pushes the value anywhere is `BackPressed(View)`. It sets `soundfxenabled` from `soundfxchkbx.isChecked()`. It then switches on `activityindex` to call `SetSoundVariable` on one of the four `Config` references. Finally it calls `finish()`. Nothing in the class overrides `onBackPressed()`, so a press of the system back key goes straight to `AppCompatActivity`'s default handling. That default closes the screen and never touches the checkbox or `Config`.

Here is a concrete case. The Keno game opens this screen with `EXTRA_ACTIVITYINDEX` set to 1 and `EXTRA_SOUNDFXENABLED` set to true, as the caller passes its current `activityindex` and `soundfxenabled`. The player unchecks the box and presses the system back key. Today `Config.kenoGameActivity.SetSoundVariable(false)` is never called, so the game keeps sound on. When the player comes back, the caller probably passes true again and the box reappears checked, so the choice looks ignored. After the fix, the same key press calls `SetSoundVariable(false)` on index 1 before the screen closes. If the player taps the on-screen button instead, the behaviour is what it is today: the value is stored for index 1 and the screen finishes.

So the cause is plain: the store step is tied to one exit path only. The remedy is to pull the read-and-store work out into one private method and call it from both exits. `BackPressed` calls that method and then `finish()`, as before. A new `onBackPressed()` override calls it and then `super.onBackPressed()`, so the platform's normal closing still happens. The switch itself stays as it is, with the same four cases in the same order and the same empty `default`.

I considered other ways that the code itself suggests. One is to apply the value the moment the checkbox changes, through a change listener. That would write into the calling activity on every tap. It would also change the screen's current contract, where the choice is taken when the player leaves, and the on-screen back button would become a plain close button. Another is to store the value in `onPause` or `onStop`. Those also fire when the screen only goes to the background or is rebuilt after a rotation, so the calling activity would be updated at moments that are not really "leaving the settings". The system back key is the one exit the screen does not cover, so covering exactly that keeps the change small and the meaning unchanged.

I also want each exit to store the value exactly once. `BackPressed` keeps calling `finish()` directly rather than routing through `onBackPressed()`. That way the on-screen button does not trigger the store twice, and the override only runs for the system key. Storing twice would be harmless, since it is the same boolean, but one clear path per exit is easier to follow.

The comment inside the switch says an out-of-range index stores nothing "but the screen still closes". Once the switch sits in a helper that does not close anything, that sentence is no longer about the code around it. I will reword it to say the setting is stored nowhere while the caller still closes the screen. The file's opening comment names `BackPressed` as the only place the checkbox is read back, which will no longer be true. It needs to mention the system back key as well.

The edge cases stay as they are. A missing index still defaults to 0, so the main screen's `SetSoundVariable` is the one called on either exit. An index outside 0 to 3 still stores nothing and the screen still closes, whichever way the player leaves. The helper still assigns `soundfxenabled` from the checkbox before the switch, so the field holds the chosen value on both paths. After a rotation, `activityindex` is read again from the intent in `onCreate`. The checkbox state is probably restored by the framework after `onCreate`, so the override would store the value the player actually sees.

Nothing outside this class needs to change. The extras keep their names and meanings. `BackPressed(View)` keeps its public signature, which the layout's click handler probably refers to by name. The callers that put `EXTRA_SOUNDFXENABLED` and `EXTRA_ACTIVITYINDEX` get the same behaviour as before on the button path. The `Config` references and `SetSoundVariable` are used exactly as they are now.

A test should open this screen the way the main menu test already does. It should uncheck the box, invoke `onBackPressed()`, and assert that the main activity's sound flag is now false and that the settings activity is finishing. A second case should start the screen with `EXTRA_ACTIVITYINDEX` 1 and check that only the Keno activity receives the new value. A third should confirm that the on-screen `BackPressed` path still stores the value and finishes. One more case with index 4 would show that an out-of-range index still closes the screen without storing anything on the system-key path.

@@ -1,7 +1,8 @@
 /*
  * Lets the player switch sound effects on or off. onCreate sets the checkbox from the intent flag,
- * which defaults to on when absent. BackPressed reads the checkbox back and writes it into the
- * activity picked by the index extra, through the shared Config references, before closing. Index
+ * which defaults to on when absent. Leaving the screen, through BackPressed or the system back
+ * key, reads the checkbox back and writes it into the activity picked by the index extra, through
+ * the shared Config references, before closing. Index
  * 0 to 3 names the main screen, Keno, four-card and Caveman activities, in the same order as the
  * class table filled in onCreate.
  */
@@ -64,10 +65,30 @@
 
     /** Called when the user clicks the back button */
     public void BackPressed(View view) {
+        storeSoundSetting();
+
+        finish();
+    }
+
+    /**
+     * Called when the user leaves with the system back key. The choice is stored the same way
+     * as through the on-screen back button, so it is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        storeSoundSetting();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the checkbox and writes the setting into the activity picked by the index extra.
+     */
+    private void storeSoundSetting() {
         // Take the setting the user chose.
         soundfxenabled = soundfxchkbx.isChecked();
 
-        // An index outside 0 to 3 stores the setting nowhere, but the screen still closes.
+        // An index outside 0 to 3 stores the setting nowhere; the caller still closes the screen.
         switch (activityindex) {
             case 0:
                 Config.mainActivity.SetSoundVariable(soundfxenabled);
@@ -84,8 +105,6 @@
             default:
                 break;
         }
-
-        finish();
     }
 
 
